With wrap-content width, the rating bar measures exactly five star widths, but the row is drawn one pixel to the right, so the last pixel column of the fifth star is cut off. Padding set on the view is also ignored: wrap-content leaves no room for it, and the stars are drawn over it. The measured size and the drawn row should agree, and padding should be respected.

Today onMeasure builds the wrap-content size from the empty-star bitmap alone: mWidth is five bitmap widths and mHeight is one bitmap height. onDraw places star i at background.getWidth() * i + Gap, and Gap is 1. So the row covers five widths plus one pixel while the view is sized to exactly five widths. For a 40 px star, the last star is drawn from 161 to 201, but the measured width is 200, so its right-most column is clipped. The same two methods also ignore padding. mWidth and mHeight add nothing for it. In onDraw, left starts at Gap and top is centered in the full ViewHeight. A bar with padding="8dp" and wrap-content therefore stays 200 by 40, and the stars sit in the corner as if no padding were set.

The fix belongs in the two places that already share the geometry: the desired size in onMeasure and the star origin in onDraw. I keep the existing choice between wrap-content and fixed sizes, which is based on the layout params, because switching to MeasureSpec modes would change how the many screens that call setNum are laid out today. Only the numbers that feed setMeasuredDimension in the wrap-content branches change. The desired width becomes five star widths plus Gap plus left and right padding. The desired height becomes one star height plus top and bottom padding. When neither dimension is wrap-content, the super.onMeasure size still stands, as before.

In onDraw, each star's left edge starts at getPaddingLeft(), and the vertical centering uses the content height, which is ViewHeight minus top and bottom padding, offset by getPaddingTop(). Since ViewHeight and the padding do not change between stars, I compute the content height once before the loop. Gap keeps its meaning as a one-pixel shift of the whole row, not spacing between stars. The comment that promises 200 px for a 40 px star has to become 201 px, and the comment about centering now has to mention padding.

Two examples with a 40 by 40 star. With no padding and wrap-content in both directions, the view measures 200 by 40 today and the fifth star loses a column. Afterwards it measures 201 by 40, and the star at left 161 fits completely. With 8 px padding on every side, it measures 200 by 40 today, and the first star is drawn at left 1, top 0, over the padding. Afterwards it measures 217 by 56. The first star is at left 9, and top is 8 + (56 - 16 - 40) / 2 = 8.

For an exact height smaller than a star plus padding, the content height goes below the star height and top is placed above the padding edge. That is the same clipping behaviour the current comment already describes, only measured inside the padding. A test should check the wrap-content measured size with and without padding, and confirm that a fixed-size bar still gets the size it is given.

@@ -88,11 +88,13 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int mWidth;
         int mHeight;
-        mWidth = background.getWidth() * 5;
-        mHeight = background.getHeight();
-        // Only wrap-content dimensions are replaced with bitmap sizes. When neither dimension is
+        // onDraw shifts the row right by Gap, so the last star ends Gap pixels past five star
+        // widths. Padding is added as well so that wrap-content leaves room for it.
+        mWidth = background.getWidth() * 5 + Gap + getPaddingLeft() + getPaddingRight();
+        mHeight = background.getHeight() + getPaddingTop() + getPaddingBottom();
+        // Only wrap-content dimensions are replaced with these sizes. When neither dimension is
         // wrap-content, the size from super.onMeasure stands. For example, a 40 px wide empty star
-        // gives a measured width of 200 px.
+        // with no padding gives a measured width of 201 px.
         if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             setMeasuredDimension(mWidth, mHeight);
         } else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -107,14 +109,17 @@
         super.onDraw(canvas);
         Bitmap temp;
         Paint mPaint = new Paint();
+        // Height left for the stars once the vertical padding is taken from the saved view height.
+        int contentHeight = ViewHeight - getPaddingTop() - getPaddingBottom();
         for (int i = 0; i < 5; i++) {
             temp = background;
-            // Stars are laid edge to edge, and Gap shifts the whole row right by one pixel rather
-            // than spacing the stars apart.
-            int left = background.getWidth() * i + Gap;
-            // Centers each star in the height saved by onSizeChanged. If the view is shorter than
-            // a star, top becomes negative and the star is clipped.
-            int top = (ViewHeight - background.getHeight()) / 2;
+            // Stars are laid edge to edge from the left padding, and Gap shifts the whole row right
+            // by one pixel rather than spacing the stars apart.
+            int left = getPaddingLeft() + background.getWidth() * i + Gap;
+            // Centers each star in the height saved by onSizeChanged, inside the vertical padding.
+            // If the content area is shorter than a star, the star starts above the top padding
+            // edge and is clipped.
+            int top = getPaddingTop() + (contentHeight - background.getHeight()) / 2;
 
             // 按当前星的剩余分值选择全星、半星或空星
             float diff = Num - i;
